The arrows beside the level pages only update when one of them is clicked. If the player drags or flings the pages instead, the arrows stay as they were. For example, after swiping to the last page the next arrow is still shown, and clicking it asks the pane for a page that does not exist. When there are no level records at all, the next arrow is shown over an empty box. The arrows should always match the page the pane is really on, and neither should show when there is nothing to page through.

The view builds a PagedScrollPane of level pages and puts a prev and a next arrow beside it. Arrow visibility is set in exactly one place, goToPage. That method calls pageView.setCurrentPage(page), shows both arrows, and then hides prev when getCurrentPage() is 0 and next when getCurrentPage() equals getPageCount() - 1. goToPage runs once at the end of the constructor and again from each arrow's click listener, and nowhere else.

The pane is a scroll pane, and the constructor gives it setFlingTime(0.1f), so the player can probably change pages by dragging or flinging without touching an arrow. That path never reaches goToPage. The arrows then show whatever the last click or the constructor left behind. Take 23 records, which gives three pages. The constructor's goToPage(0) hides prev and shows next. If the player swipes to page 2, prev is still hidden, although there are pages behind, and next is still shown, although page 2 is the last. Clicking that next arrow calls goToPage(getCurrentPage() + 1), which passes 3 to setCurrentPage. Whether the pane tolerates a page past its end depends on PagedScrollPane. The view should not rely on that.

A second gap sits in the same comparison. With no level records, the page loop adds no pages and getPageCount() is 0. The constructor's goToPage(0) hides prev because the current page is 0, but the next test compares 0 with -1, so next stays visible over an empty box. The existing doc comment already treats the single-page case as "both hidden". The empty case should behave the same way.

The cause of the stale arrows is that visibility is only recomputed in response to clicks, while the page can change through input the view never sees. I see two ways to fix it. One is to listen for the pane's scroll changes. The file has no hook for that, and PagedScrollPane exposes nothing I know of that signals a page change. The other is to recompute visibility on every frame, and Group.act(float delta) already gives me that. The computation is two integer reads and two setVisible calls, which costs nothing next to drawing ten buttons. So I override act, call super.act(delta) first so the pane has moved for this frame, and then refresh the arrows.

To do that, I split goToPage in two. The visibility logic moves into its own public method, refreshArrows, that reads the pane's getPageCount() and getCurrentPage() and sets both arrows. goToPage keeps its name and signature, since the constructor and both listeners call it. It now moves the pane and then calls the shared refresh, so clicks and swipes go through the same rule. The existing point that visibility follows the pane's own current page, not the requested one, still holds, and I keep that comment in the new method, where the decision now lives.

The visibility rule itself becomes explicit booleans rather than a reset to true followed by conditional hiding. Prev is visible when there are at least two pages and the current page is above 0. Next is visible when there are at least two pages and the current page is below getPageCount() - 1. I also use < and > bounds (current > 0, current < pageCount - 1) rather than equality. If the pane ever reports a page outside its range, for instance during an overscroll, the arrow pointing further out is still hidden instead of shown.

goToPage also clamps its argument into 0 to getPageCount() - 1 before calling setCurrentPage. Once visibility follows swipes, a hidden arrow cannot be clicked in scene2d, because Group.hit skips invisible children. But a click can still land in the same frame in which a fling has just reached an end, before act has run. Clamping makes the method safe for any argument, including direct calls from outside, which it did not guarantee before. When getPageCount() is 0, there is no valid page to clamp to, so goToPage skips setCurrentPage altogether and only refreshes the arrows.

Now the examples under the new lines. With 23 records and a swipe from page 0 to page 2, the next act sees pageCount 3 and current 2. Prev becomes visible (3 > 1 and 2 > 0) and next hidden (2 < 2 is false). If the player clicks next at some point anyway, goToPage(3) clamps to 2 and the pane stays put. With zero records, the constructor's goToPage(0) skips setCurrentPage, and refreshArrows sees pageCount 0 and hides both arrows. The old code showed next in that case.

The single-page case does not change. With seven records, the old code hid prev (current 0) and next (0 equals 1 - 1). The new code hides both because pageCount is not greater than 1. Multi-page clicking in range also does not change: clicking next on page 0 of three still sets page 1 and then shows both arrows.

Some things stay as they are. updateLevels, the page-building loop, the arrow positions and the listeners' sound calls are untouched. The only change a caller would notice is the arrows' visibility: they now follow swipes, and both are hidden with no pages. Clamping in goToPage only matters for out-of-range pages. LevelDialog only constructs the view, attaches to closeButton and calls updateLevels, so nothing there needs to change. The class header comment says the arrows call goToPage, "which moves the pane and hides the arrow at either end". That is no longer the whole story, so I rewrite it to describe the clamping and the per-act refresh. The doc comment on goToPage describes the old reset-then-hide steps, so I replace it and move a corrected description to refreshArrows.

One assumption still has to be checked: whether PagedScrollPane's getCurrentPage() is derived from the live scroll position or from the last setCurrentPage call. If it is the live position, which is the usual shape of such a helper, the arrows follow the drag as hoped. If it were only the stored target, a swipe would not update it, and the pane itself would need work. I expect the former.

A test should pin these cases down: zero records hides both arrows; one page hides both; on a three-page pane, setting the scroll to the last page and calling act hides next and shows prev; and goToPage with -1 or with pageCount leaves the pane on the first or last page respectively.

@@ -3,7 +3,9 @@
  * then a box holding a paged scroll pane of level buttons with an arrow on each side. Level
  * records from ConfigRegistry are laid out ten per page, in two rows of five. Every LevelButton
  * created is kept in levelButtons so that updateLevels can relock them all. The arrows call
- * goToPage, which moves the pane and hides the arrow at either end.
+ * goToPage, which clamps the page into range and moves the pane. Arrow visibility is refreshed
+ * from the pane's own page on every act, so it also follows pages reached by dragging or
+ * flinging: the arrow at either end is hidden, and both are hidden with fewer than two pages.
  */
 package app.dialog.level;
 
@@ -224,27 +226,36 @@
         goToPage( 0 );
 	}
 
+    @Override
+    public void act( float delta ) {
+        super.act( delta );
+
+        // Dragging or flinging the pane changes its page without going through goToPage, so the
+        // arrows are refreshed here every frame, after the pane has moved.
+        refreshArrows();
+    }
+
     /**
-     * Both arrows are first reset with setVisible(true). Then setVisible(false) goes to prev on the first page and
-     * to next on the last. With a single page, both get setVisible(false).
+     * Moves the pane to page, clamped to the first and last page, then refreshes the arrows.
+     * With no pages at all the pane is left alone and both arrows are hidden.
      */
     public void goToPage( int page ) {
 
-        // Visibility is decided from the pane's getCurrentPage() after the call, not from page, so
-        // the arrows follow the page the pane actually holds.
-        pageView.setCurrentPage( page );
-
-        nextButton.setVisible( true );
-        prevButton.setVisible( true );
-
-
-        if (pageView.getCurrentPage() == 0 ) {
-            prevButton.setVisible( false );
+        int pageCount = pageView.getPageCount();
+
+        if (pageCount > 0) {
+            if (page < 0) {
+                page = 0;
+            }
+
+            if (page > pageCount - 1) {
+                page = pageCount - 1;
+            }
+
+            pageView.setCurrentPage( page );
         }
 
-        if (pageView.getCurrentPage() == pageView.getPageCount() - 1 ) {
-            nextButton.setVisible( false );
-        }
+        refreshArrows();
     }
 	public void updateLevels(int currentLevel) {
 		// Filler buttons are included, and refreshLock skips the id checks for a null level.
@@ -252,4 +263,21 @@
 			button.refreshLock(currentLevel);
 		}
 	}
+
+    /**
+     * Shows prev unless the pane is on its first page and next unless it is on its last. With a
+     * single page or none, both arrows are hidden.
+     */
+    public void refreshArrows() {
+        int pageCount = pageView.getPageCount();
+
+        // Visibility is decided from the pane's getCurrentPage(), not from a requested page, so
+        // the arrows follow the page the pane actually holds.
+        int current = pageView.getCurrentPage();
+
+        boolean hasPages = pageCount > 1;
+
+        prevButton.setVisible( hasPages && current > 0 );
+        nextButton.setVisible( hasPages && current < pageCount - 1 );
+    }
 }
